A relay record can be built with no sender id, sender name, receiver id, receiver name, text or state, because the constructor stores whatever it gets. Such a record looks fine when printed or compared. It only fails later, with an unexplained NullPointerException from hashCode, typically when it is put into a set or used as a map key. These six values are required, so a missing one should be rejected when the record is created, with a message naming the parameter. The other seven values should stay optional exactly as they are now.

The record holds thirteen values. Seven of them are treated as optional throughout: requestId, relayId, origin, reply, error, status and occurredAt. The hash guards each of these with a null check and counts a null as 0. The other six are fromId, fromName, toId, toName, text and state. hashCode calls hashCode() on each of them directly, so the class already assumes they are always present. The constructor never enforces that. The header comment says plainly that it stores all thirteen values without checks.

This means the class contradicts itself for one particular input. Take new RelayFields(null, null, null, null, "b", "c", "d", "e", null, null, null, null, state). Today that call succeeds. toString prints "fromId=null". equals works, because it uses Intrinsics.areEqual for every object field and == for the enum. The first call to hashCode passes the requestId, relayId and origin steps with h still 0, then throws a NullPointerException at fromId.hashCode(). Any HashSet that receives the record, or HashMap that receives it as a key, fails the same way. The failure happens far from where the bad value came in, and the exception carries no message.

The code itself suggests two ways to fix this. One is to make hashCode null-safe for all fields, the same way it already handles the optional ones. That would hide the symptom, but it would make a relay with no sender or no text a legitimate value. The unguarded hash lines clearly show that such a relay is not meant to exist. The other way is to reject the missing values where they enter, in the constructor. I'm taking the second. It keeps hashCode, equals and toString exactly as they are, and it moves the failure to the place that can explain it.

For the check I use Objects.requireNonNull with the parameter name as the message. That is plain standard library and needs one new import of java.util.Objects. It throws the same NullPointerException type a caller would eventually have hit, but immediately and with a readable message. Intrinsics is already imported, but its parameter-check helpers are not called anywhere in the file, so I'd rather not depend on their exact message format. The checks run before any field is assigned, in declaration order: fromId, fromName, toId, toName, text, then state. When several values are missing, the message names the first of them. I say so in the constructor's documentation, so that a test can rely on it.

Callers that pass all six required values today see no difference. The second example is new RelayFields(null, null, null, "a", "b", "c", "d", "e", null, null, null, null, state). It constructs as before, and its hash is still 0 through the first three steps, then folds in "a".hashCode() and onward, unchanged. The only callers affected are those that pass null for a required value. They now get the exception at construction instead of at the first hash. Nothing in the program is known to construct the record, so I expect no caller to depend on the old lenient behaviour, but that is worth checking across the codebase. The stored field values, the public field names and the printed format all stay the same, so nothing serialised or logged changes shape.

Empty strings are a separate question. An empty fromId or text is not null, and hashCode handles it without trouble. Whether a blank sender is meaningful is a domain rule that nothing in this class expresses, so I leave empty and blank strings accepted. A negative or zero occurredAt is likewise outside this task, because the field is optional and hashed safely.

Several comments become false and need fixing. The header says the constructor stores all thirteen values without checks. It should now say which six are required, that a null among them is rejected with a NullPointerException naming the parameter, and that the remaining seven are stored as given. The state field's comment gains a sentence that it is never null. The five required string fields get a short doc explaining that the constructor enforces non-null, which is why hashCode can use them directly. The comment inside hashCode gets a matching line, so nobody later "fixes" the unguarded calls, or adds a new required field without also adding its check. The constructor itself gets documentation listing the optional and required parameters and the exception.

The existing hashCode comment about h staying 0 while requestId and relayId are null is still accurate, so it stays. equals needs no change either. Its null-safe comparison of the required fields becomes merely defensive, and that costs nothing.

A test should pin down the following. Constructing with null for each of the six required parameters, one at a time, throws NullPointerException whose message is exactly that parameter's name. With fromId and text both null, the message is "fromId". Null for each of the seven optional parameters still constructs. hashCode on a record with every optional value null equals what it computed before. Such a record can be added to a HashSet and found again by an equal instance.

That covers the whole change: one import, the constructor checks, and the comment updates in the header, on the fields, on the constructor and inside hashCode. All of it serves the single goal of refusing to build a record that the class's own hash cannot handle.

@@ -1,12 +1,17 @@
 /*
  * Immutable flat record of one relay exchange. It holds the request and relay ids, the origin, the
  * sender and receiver ids and names, the relayed text, the reply and error text, a status string,
- * an optional timestamp and an ExchangeState. The constructor stores all thirteen values without
- * checks. equals compares every field in declaration order, using null-safe equality for objects
+ * an optional timestamp and an ExchangeState. The sender and receiver ids and names, the text and
+ * the state are required: the constructor rejects a null for any of them with a
+ * NullPointerException whose message is the parameter name, checking them in declaration order.
+ * The other seven values may be null and are stored as given. equals compares every field in
+ * declaration order, using null-safe equality for objects
  * and == for the enum. hashCode folds the same fields in the same order with a multiplier of 31,
  * so a new field has to go into both at the same place.
  */
 package app.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,10 @@
     public final String requestId;
     public final String relayId;
     public final String origin;
+    /**
+     * fromId, fromName, toId, toName and text are never null. The constructor enforces this, so
+     * hashCode can use them directly.
+     */
     public final String fromId;
     public final String fromName;
     public final String toId;
@@ -29,13 +38,28 @@
     public final Long occurredAt;
     /**
      * state is the only enum field and is compared by reference, which for enum constants is the
-     * same as comparing values.
+     * same as comparing values. Like the sender, receiver and text fields it is never null.
      */
     public final ExchangeState state;
 
+    /**
+     * Creates the record. requestId, relayId, origin, reply, error, status and occurredAt may be
+     * null. fromId, fromName, toId, toName, text and state may not.
+     *
+     * @throws NullPointerException if a required value is null; the message is the name of the
+     *                              first such parameter in declaration order
+     */
     public RelayFields(String requestId, String relayId, String origin,
                        String fromId, String fromName, String toId, String toName, String text,
                        String reply, String error, String status, Long occurredAt, ExchangeState state) {
+        // Reject missing required values here, so a broken record never exists and cannot fail
+        // later inside hashCode or a hash-based collection.
+        Objects.requireNonNull(fromId, "fromId");
+        Objects.requireNonNull(fromName, "fromName");
+        Objects.requireNonNull(toId, "toId");
+        Objects.requireNonNull(toName, "toName");
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(state, "state");
         this.requestId = requestId;
         this.relayId = relayId;
         this.origin = origin;
@@ -75,7 +99,9 @@
     public final int hashCode() {
         // Each step computes h * 31 plus the next hash, so changing one field or swapping two
         // changes the result. With requestId and relayId both null, h stays 0 until origin is
-        // added.
+        // added. fromId, fromName, toId, toName, text and state are hashed without a null check
+        // because the constructor guarantees they are set; a new required field needs a check
+        // there as well.
         int h = requestId == null ? 0 : requestId.hashCode();
         h = h * 31 + (relayId == null ? 0 : relayId.hashCode());
         h = h * 31 + (origin == null ? 0 : origin.hashCode());
